The position stay editor summary is inconsistent with the sibling containers. When the container is set but neither the warning delay nor the fail goto parses, it returns an empty list where the siblings return null. The editor should treat both cases the same way.

Right now `editorCurrentValue` returns null only when `readContains()` is false. Once the container is present, it always builds a fresh `desc` list and returns it, even if both `warningDelay.parseGeneric()` and `failGoto.parseGeneric()` yield nothing. The method's own comment admits this differs from the sibling containers, which return null in that case. Two states that mean "nothing to show" therefore have two outputs, null and an empty list. The editor probably renders these differently: no current value in one case, an empty value block in the other.

The smallest fix is at the return: hand back null when `desc` is empty, otherwise the list as before. I prefer this to checking each child up front, because the list already records exactly which children produced a line. Keying off its emptiness cannot drift from what the summary actually shows. I also don't want to add the notification to the summary here. That is a separate concern, and the file header states the summary covers only the delay and the fail goto.

Some examples. A container that is set but has a delay that doesn't parse and no fail goto currently gives an empty list, and will give null. A container with a delay of 2000 millis and no goto gives a single "warning delay : " line followed by the formatted duration, both now and afterwards. A container with only `warning_notify` configured also drops from an empty list to null, since the notification was never part of the summary. That matches how the siblings treat a container whose summarised children are all absent.

The comment above the early return has to be rewritten, because it currently describes the empty-list behaviour as intentional. Runtime users of the class read `getWarningDelay()` and `getFailGoto()` directly and never touch the summary, so they are unaffected. A test should check three cases: an unset container gives null, a set container with no parsable children gives null, and a set container with a fail goto still yields its single "fail goto : " line.

@@ -54,16 +54,15 @@
 	
 	@Override
 	public List<String> editorCurrentValue() {
-		// When the container itself is not set, the summary is null. Once it is set, an empty list
-		// is returned even if no child parses, unlike the sibling containers, which return null in
-		// that case.
+		// The summary is null when the container itself is not set, and also when it is set but no
+		// summarised child parses, which matches the sibling containers.
 		if (!readContains()) { return null; }
 		List<String> desc = new ArrayList<>();
 		// The delay is shown as a formatted duration, for example "warning delay : " followed by
 		// the formatted millis.
 		warningDelay.parseGeneric().ifPresentDo(delay -> desc.add("warning delay : " + StringUtils.formatDurationMillis(delay)));
 		failGoto.parseGeneric().ifPresentDo(goto_ -> desc.add("fail goto : " + goto_.getType().name() + " " + StringUtils.toTextString(" ", goto_.getArguments())));
-		return desc;
+		return desc.isEmpty() ? null : desc;
 	}
 
 }
